The scanner page often shows a black preview and reads nothing when it first opens or comes back from the background. The camera is attached to the preview view during resume, before that view's drawing surface exists. The preview should start only once the surface is there, whichever comes first. If the camera cannot be attached to it, the preview should not start at all.

Today `onResume` opens the camera and immediately calls `setPreviewDisplay` with the holder of the `preview_view` SurfaceView. It then registers the activity as preview callback and calls `startPreview`. A SurfaceView creates its surface asynchronously, after the window is laid out. On the first resume, and on every resume after the activity was in the background, the holder has no surface yet. The platform requires the surface to exist before `setPreviewDisplay` and `startPreview`, so the preview can come up black. On many devices no frames reach `onPreviewFrame` at all, and no QR code is ever decoded. A second weakness is in the same block. When `setPreviewDisplay` throws an IOException, the code shows the "无法打开相机" toast but still goes on to start a preview that has nowhere to draw.

The usual pattern is to listen to the holder's lifecycle. I make the activity also a `SurfaceHolder.Callback` and register it once in `initView`, which is probably called from the base class's creation step. A `hasSurface` flag records whether the surface currently exists. The actual attaching moves into a private `startPreview(SurfaceHolder)`. It sets the display, returns right after the toast on IOException, and otherwise registers the preview callback and starts the preview. `onResume` still opens the camera but starts the preview only if `hasSurface` is already true. `surfaceCreated` sets the flag and starts the preview if a camera is open. `surfaceDestroyed` clears the flag, and `surfaceChanged` has nothing to do. I could register the callback in `onResume` instead. But `addCallback` would then be called again on every resume, even though it ignores a callback that is already registered, so registering once is simpler. Posting a delayed start would be a guess about timing, not a fix.

There are two orderings to handle. In the first, the surface arrives after `onResume`: `camera` is non-null, `surfaceCreated` starts the preview, and nothing starts twice. In the second, the surface outlives a short pause, for example when a dialog covers the activity. Then `hasSurface` is still true on resume and `onResume` starts the preview at once. If `surfaceCreated` ever fires while paused, `camera` is null because `onPause` clears it, so nothing happens. `onPause` stays as it is. Calling `stopPreview` on a camera whose preview never started is harmless, and so is clearing a callback that was never set. The decode path, `sending` and the server request are untouched.

Take a first launch. Today the camera is attached to a holder without a surface and the screen can stay black with no frames decoded. With the change, `onResume` opens the camera and waits. When `surfaceCreated` fires, the display is set, the preview starts, and frames flow into `onPreviewFrame` as before. If `setPreviewDisplay` throws, the user sees the same toast as today, but no preview is started.

A test following the home page into this activity should check two things. First, that no preview is started before the surface is created. Second, that it starts once `surfaceCreated` is delivered after `onResume`. It should also cover the reverse order, where the surface already exists at resume. The new `SurfaceHolder` import is needed as well.

@@ -1,6 +1,7 @@
 package com.torrano.yijiabao.aihuiyijiabaofornurse.zxing;
 
 import android.hardware.Camera;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +28,12 @@
  * and sends what it read to the server (a nurse's certification code, which the server approves),
  * showing the server's answer. While an answer is awaited, frames are not read.
  */
-public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private Camera camera;
     private boolean sending;
+    /** Whether the preview view's surface exists; the camera can show its preview only on it. */
+    private boolean hasSurface;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +44,7 @@
     public void initView() {
         findViewById(R.id.btn_title_bar_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText("扫一扫");
+        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
     }
 
     @Override
@@ -52,13 +56,37 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        if (hasSurface) {
+            startPreview(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+        }
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         try {
-            camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+            camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             ToastUtils.showShort(this, "无法打开相机");
+            return;
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        hasSurface = true;
+        if (camera != null) {
+            startPreview(holder);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
     }
 
     @Override
